When a recommended friend's voice signature is playing on a card, only a second tap on the speaker ends it early. If the user swipes the card away, leaves the page, sends the app to the background or opens the profile, the voice carries on with nothing on screen to silence it.

The voice should end as soon as its card is gone or hidden, or when its profile is opened. A voice still loading at that moment should not be left playing, and the card should show the still speaker again. Coming back should not resume playback.

The card treats its voice signature as something only the speaker tap controls. clickVoiceSign stops the player when voicePlaying is true and otherwise starts it from the user's voice URL. The comment on voicePlaying says the same thing: the flag changes only in the playback callback and in the stop branch of that tap. So the card has no other occasion on which it ends a voice that it began.

That is awkward because the card is short-lived. I know that CardRecommendFriendView wraps it in a RecommendViewHolder and that CardSwipeCallback works on it through the holder's itemView, so being swiped off is its ordinary fate. The player, reached through VoicePlayer.getInstance(), outlives any single card. A voice that is talking when the card goes simply keeps talking, and the speaker that could silence it has gone with the card.

Take a card with voicePlaying true that is swiped off. Under the present lines nothing happens on the card's side: the flag stays true, the animation is left as it was and the player is never told to stop. With the new lines, detaching calls stopVoiceSign, which puts the static speaker image back, sets the flag to false and stops the player. If the same view is attached again, it starts out silent and its next tap starts playback instead of stopping it.

Swiping is not the only way to lose the card. The user can press home or move to another page while the card stays attached. I therefore also listen to onWindowVisibilityChanged and stop on anything other than VISIBLE. When the window becomes visible again I do nothing, because a voice that starts by itself on return would be a surprise, and the speaker is there to tap.

The profile tap gets its own call, just before UserNavigator.openUserProfile. The window would probably be hidden shortly afterwards anyway, but only once the new page has taken over, and not at all if that page leaves this one partly visible. Stopping at the tap makes the moment definite and keeps the voice from running on over the profile. The keyboard is still hidden first, and the arguments to openUserProfile stay as they are.

The harder case is a voice that is still loading. It is played from a URL, so there is probably a gap between the tap and the first onResult. During that gap voicePlaying is still false, so a stop that looks only at the flag would find nothing to do. The voice would then begin after the card had gone, which is the very problem in a less obvious form.

To cover that gap I give the card a counter, voiceSession, which stopVoiceSign raises each time. The start branch copies the current value into a final local, and onResult compares the copy with the field. If they match, the callback acts as it does now. If they differ, the voice was given up in the meantime: a result of true stops the player, and a result of false is ignored.

With values: the card is fresh, voiceSession is 0 and the user taps, so the listener holds 0. Before anything is heard the user leaves, and the counter becomes 1. Then onResult(true) arrives. Under the present lines it would start the animation and set voicePlaying to true on a card nobody sees, with the voice playing. Under the new lines 0 differs from 1, the player is stopped, and both the icon and the flag stay untouched.

I considered a plain boolean for "hidden" instead of a counter. It fails when the user leaves and returns before the load finishes: the boolean would be clear again and the abandoned voice would be accepted. A counter never returns to the old value in practice. I raise it only on stopping, not on starting, so two quick taps during loading share one value and both callbacks are handled as they are today, without one of them cancelling the other.

The order inside stopVoiceSign matters. The counter goes up first, so if the player answers stop() by calling onResult(false) straight away, that answer is already outdated and is dropped. This means the card can no longer rely on the answer to restore the icon, so it does so itself through showVoiceState(false) before stopping the player. The present stop branch clears only the flag and leaves the picture to the callback, so this also makes the icon independent of whether the player replies to a stop.

For that I move the body of the callback into showVoiceState, which sets the icon and voicePlaying together. The drawable handling is carried over unchanged: the background is set to the animation resource, cast to AnimationDrawable, started or stopped, and on stopping replaced by the static image. The speaker tap now goes through stopVoiceSign as well, so there is one way to end a voice rather than two that could drift apart.

Calling stopVoiceSign when nothing plays has to be harmless, since hiding and detaching can both report for the same departure. The first call does the work, and the second only raises the counter, because voicePlaying is false by then. That check also matters for the shared player: a card that is not playing must not silence a voice started somewhere else merely by scrolling out of view.

One point still has to be checked in VoicePlayer: whether it tells the earlier listener false when another voice takes over. If it does not, a card could keep voicePlaying true and, on leaving, stop a voice that is not its own. The present tap has the same weakness, since it trusts the same flag. I also expect stop() to be safe when called from within onResult, which deserves a look in the same place.

A test should drive the listener by hand and pin four things. After onResult(true), detaching stops the player once and brings the static speaker back. Hiding the window does the same, and showing it again starts nothing. A departure before the first result leads to a stop when true arrives, with the card still showing no playback. Finally, a card that never played leaves the player alone when it is detached. The click methods keep their names, so the view binding that calls them is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A recommendation card that inflates its own layout, binds its header, tag, signature and photo
  * views, and handles two taps: opening the user's profile and toggling playback of the user's
- * voice signature. The voicePlaying flag, kept in line with playback by the VoicePlayer callback,
- * decides whether the next voice tap stops or starts playback. The profile tap reads uid and the
- * voice tap reads recommendInfo, so both must be set before those taps can act.
+ * voice signature. The voicePlaying flag, kept in line with playback by showVoiceState, decides
+ * whether the next voice tap stops or starts playback. The profile tap reads uid and the voice
+ * tap reads recommendInfo, so both must be set before those taps can act.
+ *
+ * The voice signature lives no longer than its card is on screen: it ends when the card is
+ * detached, when its window is hidden and when the profile is opened. It is not resumed later.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -66,9 +69,15 @@
     Context context;
 
     /**
-     * Changed only by the playback callback and by the stop branch of clickVoiceSign.
+     * Changed only by showVoiceState, together with the voice icon.
      */
     private boolean voicePlaying = false;
+
+    /**
+     * Raised by every stopVoiceSign. A playback callback that was registered under an older value
+     * belongs to a voice that is no longer wanted and must not change this card.
+     */
+    private int voiceSession = 0;
     String uid;
 
     public CardRecommendFriendItemView(Context context) {
@@ -99,6 +108,8 @@
     @OnClick(2131495262)
     void clickUserHead() {
         KeyboardUtil.hideKeyboard(context);
+        // The voice must not go on talking over the profile page.
+        stopVoiceSign();
         UserNavigator.openUserProfile(context, uid, false);
     }
 
@@ -116,36 +127,76 @@
     @OnClick(2131494073)
     void clickVoiceSign() {
         if (voicePlaying) {
-            VoicePlayer.getInstance().stop();
-            voicePlaying = false;
+            stopVoiceSign();
         } else {
             // With no recommendInfo or no user info, a tap while nothing is playing does nothing.
             if (recommendInfo != null &&
                     recommendInfo.getUserInfo() != null) {
+                final int session = voiceSession;
                 VoicePlayer.getInstance().playFromUrl(
                         recommendInfo.getUserInfo().getVoiceContent(), getContext(),
                         new VoicePlayer.PlaybackResultListener() {
                             @Override
                             public void onResult(boolean isPlaying) {
-                                // The background is reset to the animation drawable on every
-                                // callback, so the cast below holds only while that resource is an
-                                // animation list.
-                                ivVoiceSign.setBackgroundResource(R.drawable.animation_mine_voice_sign);
-                                AnimationDrawable animation =
-                                        (AnimationDrawable) ivVoiceSign.getBackground();
-                                if (isPlaying) {
-                                    animation.start();
-                                } else {
-                                    animation.stop();
-                                    // When playback stops, the static speaker image replaces the
-                                    // animation, ready for the next start.
-                                    ivVoiceSign.setBackgroundResource(R.drawable.xz_btn_bofangxiaolaba1);
+                                if (session == voiceSession) {
+                                    showVoiceState(isPlaying);
+                                } else if (isPlaying) {
+                                    // The card was left while this voice was still loading.
+                                    VoicePlayer.getInstance().stop();
                                 }
-                                voicePlaying = isPlaying;
                             }
                         });
             }
         }
     }
 
+    /**
+     * Ends the voice signature of this card and brings back the static speaker image. A voice
+     * that is still loading is stopped by its own callback once it starts. While nothing is
+     * playing, the player is left alone, since it may be in use elsewhere.
+     */
+    private void stopVoiceSign() {
+        // Raised before the player is stopped, so that a callback caused by stop() is outdated.
+        voiceSession++;
+        if (voicePlaying) {
+            showVoiceState(false);
+            VoicePlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Sets the voice icon and the voicePlaying flag together.
+     */
+    private void showVoiceState(boolean isPlaying) {
+        // The background is reset to the animation drawable on every call, so the cast below
+        // holds only while that resource is an animation list.
+        ivVoiceSign.setBackgroundResource(R.drawable.animation_mine_voice_sign);
+        AnimationDrawable animation = (AnimationDrawable) ivVoiceSign.getBackground();
+        if (isPlaying) {
+            animation.start();
+        } else {
+            animation.stop();
+            // When playback stops, the static speaker image replaces the animation, ready for
+            // the next start.
+            ivVoiceSign.setBackgroundResource(R.drawable.xz_btn_bofangxiaolaba1);
+        }
+        voicePlaying = isPlaying;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has gone to another page or left the app.
+        if (visibility != VISIBLE) {
+            stopVoiceSign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card has been swiped away or its list is gone.
+        stopVoiceSign();
+        super.onDetachedFromWindow();
+    }
+
 }
